The two static builders repeat the same four lines that read the client's app-id provider and derive its key pair and info object from it. Any change to how that data is derived has to be made twice and kept in step by hand. Both variants should share a single path for this, while keeping their results, the order of provider calls and their exceptions unchanged.

Both public methods, `CompositeMetrics(toString)` and `getMetric(toString, byte[])`, open with the same sequence. Each fetches `clientInfo.getClientAppIdProvider()`, passes it to `Objects.toString`, builds a `com.netflix.msl.f.diff` from `putMetric()` and `diff()`, and builds a `com.netflix.msl.e.toString` from `getMetric()`. After that they diverge: the first encodes the ESN device id and returns a `createMetrics`, and the second returns a `getLatestDiff` from the device type, `authData` and device id. The shared prefix is plain copy-paste. If someone changes, for example, which provider values feed the key pair in one variant and forgets the other, the two authentication shapes would quietly disagree. Nothing in the code guards against that.

I want the shared prefix to live in one place. The obvious idea is a single helper that takes `clientInfo` and returns both derived objects, but Java has no handy pair type here, and adding a holder class is heavier than the duplication it removes. Having one helper for keys and one for info, each taking `clientInfo`, would call `getClientAppIdProvider()` twice per build, which changes how often the provider is fetched. So I go with three small private static helpers. One reads the provider and keeps the existing `Objects.toString` call beside it. One builds the key pair from a provider, and one builds the info from a provider. Each public method then fetches the provider once and passes it to the other two, so the provider is still read exactly once per call.

The order of observable calls must not change. Today it is `getClientAppIdProvider()`, then `putMetric()`, then `diff()`, then `getMetric()`. The new methods call the helpers in that same order, and the key-pair helper still evaluates `putMetric()` before `diff()` in its argument list. Both public methods declare `MslCryptoException`, and I can't tell from these lines which of the provider calls or constructors raise it. So I declare it on all three helpers. An unthrown checked exception in a throws clause is legal, and this keeps propagation identical. The public signatures stay as they are, so the existing call through `metricsCollector.getMetric(validation, ...)` keeps compiling and gets the same object back. The private token helper, with its `scheme` argument, is a separate concern and stays untouched.

As an example, take a provider whose `putMetric()` yields `A`, whose `diff()` yields `B` and whose `getMetric()` yields `C`. Today the first variant builds `diff(A, B)` and `toString(C)` and hands them to `createMetrics` with the ESN, the encoded ESN device id and the token. After the refactor it builds the very same two objects through the helpers and passes them to the same constructor in the same position. For the second variant with `authData` of three bytes, the `getLatestDiff` gets the device type, those three bytes unchanged, the device id, `diff(A, B)`, `toString(C)` and the token, both before and after.

A test should pin down that, for a stub provider, both variants receive key and info objects built from the same provider values. It should also check that the provider getter is invoked once per build, so the sharing cannot drift into a double fetch later.

@@ -20,11 +20,27 @@
 import java.util.Objects;
 
 public final class getMetric {
-    public static com.netflix.msl.c.set CompositeMetrics(@NonNull toString clientInfo) throws MslCryptoException {
+    /**
+     * Reads the client's app-id provider; shared by both variants so it is fetched once per build.
+     */
+    private static com.netflix.msl.a.getMetric appIdProvider(@NonNull toString clientInfo) throws MslCryptoException {
         com.netflix.msl.a.getMetric clientAppIdProvider = clientInfo.getClientAppIdProvider();
         Objects.toString(clientAppIdProvider);
-        com.netflix.msl.f.diff appIdKeys = new com.netflix.msl.f.diff(clientAppIdProvider.putMetric(), clientAppIdProvider.diff());
-        com.netflix.msl.e.toString appIdInfo = new com.netflix.msl.e.toString(clientAppIdProvider.getMetric());
+        return clientAppIdProvider;
+    }
+
+    private static com.netflix.msl.f.diff buildAppIdKeys(@NonNull com.netflix.msl.a.getMetric clientAppIdProvider) throws MslCryptoException {
+        return new com.netflix.msl.f.diff(clientAppIdProvider.putMetric(), clientAppIdProvider.diff());
+    }
+
+    private static com.netflix.msl.e.toString buildAppIdInfo(@NonNull com.netflix.msl.a.getMetric clientAppIdProvider) throws MslCryptoException {
+        return new com.netflix.msl.e.toString(clientAppIdProvider.getMetric());
+    }
+
+    public static com.netflix.msl.c.set CompositeMetrics(@NonNull toString clientInfo) throws MslCryptoException {
+        com.netflix.msl.a.getMetric clientAppIdProvider = appIdProvider(clientInfo);
+        com.netflix.msl.f.diff appIdKeys = buildAppIdKeys(clientAppIdProvider);
+        com.netflix.msl.e.toString appIdInfo = buildAppIdInfo(clientAppIdProvider);
         // The ESN device id is encoded before construction, while the ESN itself is passed as
         // read.
         String encodedEsnDeviceId = com.netflix.msl.i.set.set(clientInfo.getEsnDeviceId());
@@ -50,10 +66,9 @@
     }
 
     public static com.netflix.msl.c.set getMetric(@NonNull toString clientInfo, @NonNull byte[] authData) throws MslCryptoException {
-        com.netflix.msl.a.getMetric clientAppIdProvider = clientInfo.getClientAppIdProvider();
-        Objects.toString(clientAppIdProvider);
-        com.netflix.msl.f.diff appIdKeys = new com.netflix.msl.f.diff(clientAppIdProvider.putMetric(), clientAppIdProvider.diff());
-        com.netflix.msl.e.toString appIdInfo = new com.netflix.msl.e.toString(clientAppIdProvider.getMetric());
+        com.netflix.msl.a.getMetric clientAppIdProvider = appIdProvider(clientInfo);
+        com.netflix.msl.f.diff appIdKeys = buildAppIdKeys(clientAppIdProvider);
+        com.netflix.msl.e.toString appIdInfo = buildAppIdInfo(clientAppIdProvider);
         byte[] deviceIdToken = CompositeMetrics(clientInfo, "WidevineAppIdEntityAuthenticationData");
         // This variant uses the device type and device id instead of the ESN, and keeps authData
         // as given.
